When a screen with several auto tracking rows is recreated, for example on rotation, the rows do not keep their own choices. They all come back with the checkbox state of one of them, and the icon and label can stay in the colour of the other state. Screens read these checkboxes to store settings, so a wrong value can be saved. Each checkable row that has an id should come back with its own state and the matching colour, without notifying the listener. Plain rows and rows without an id should keep whatever the screen sets up.

Every row builds its content in initView by inflating R.layout.auto_tracking_generic_row into itself. That is convenient, but it means that every row on a screen contains the same child ids, including the one on the checkbox. While the screen is running this does no harm, because each row holds its own reference in itemCheckBox. It starts to matter when the platform saves and restores the view hierarchy, because there the ids are the only keys.

On Android a CheckBox saves its own checked value, and the platform stores it in one SparseArray keyed by view id. The array is shared by the whole hierarchy of the screen. A ViewGroup by default passes that same array on to its children, and this row does nothing to change that. So each row writes its checkbox value under the same key, and the row that is saved last overwrites all the others. On the way back every checkbox reads that one surviving entry.

Take three rows in order, for steps, heart rate and respiration rate, with the values true, false and true. At present the shared key receives true, then false, then true, and ends as true. After the recreation all three checkboxes read true, so the heart rate row is checked although the user has unchecked it. With true, true and false the result is worse: all three come back unchecked.

This is more than a visual slip. Screens in the program read getCheckboxState and write the answer to their settings, as the respiration rate field does with setRespirationRateTracked. getCheckboxState simply returns itemCheckBox.isChecked(), so it reports the wrongly restored value as if the user had chosen it. If the screen stores its rows after a rotation, the wrong choice probably becomes permanent.

There is a second fault in the same path. The platform restores only the checkbox, while the colour of the icon and the label is applied by updateTextColor, which nothing in a restore calls. A row can therefore come back checked and still be grey, or unchecked and still in the active list text colour. Even a screen with a single row can show this, so separating the keys alone is not enough.

The natural key is the id of the row itself, because a screen with several rows has to give them different ids to find them. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those two platform methods exist for compound views like this one: they handle the view itself and leave its children out. The checkbox then neither writes to nor reads from the shared array, and the row becomes responsible for the value.

I considered giving each checkbox a generated id after inflation. That avoids the collision within one run, but a generated id need not be the same after the screen is recreated, so the restore would be unreliable. Switching off saving on the checkbox would also stop the mixing, but it would throw the user's unsaved choice away. Asking every screen to save its own rows would repeat the same work in several places for a problem that arises inside the row.

The row needs somewhere to put its value, so I add a small SavedState based on BaseSavedState, with two booleans, checkable and checked. Both go through the Parcel as integers, one or zero, written and read in the same order after the state of the superclass. The CREATOR is required because the state may have to survive the death of the process, not only a rotation within it. The class stays package-private, since no screen has a reason to handle it.

The checkable flag is there because a row can also be a plain line. As the class comment says, setIconAndText hides the checkbox and makes the row non-checkable. The hidden checkbox still holds some value, but nobody has chosen it. If I restored it blindly, updateTextColor would also recolour a plain line that should keep its look. So the state is applied only if the row was checkable when it was saved and is checkable again when it is restored, and a private isCheckable answers that from the checkbox visibility.

With the new code the three example rows store three separate entries, each with checkable true, and with checked true, false and true. The heart rate row reads its own false, unchecks its checkbox and calls updateTextColor(false), which gives grey for the icon and the label. A plain row stores checkable false, so its restore stops after the superclass has had its part. Neither its checkbox nor its colour is touched.

Rows without an id need a thought. The platform does not save a view that has none, so such a row now stores nothing and keeps what the screen gives it while building. DevicePairedFragment creates its rows in code with new AutoTrackingRowLayout(getActivity()), and these probably have no id. Today they take part in the mixing through their checkboxes, so keeping the configured value is safer. The cost is that a lone row without an id no longer gets its checkbox back; giving it an id solves that.

The restore must not call the listener. A CheckListener is told about a change the user makes, and a recreated screen is not such a change; calling it could trigger saving or a dialog while the screen is still being set up. onRestoreInstanceState therefore sets the checkbox and the colour directly and does not go through toggle. The moment of the restore is the usual one of the platform, so a screen that sets its rows in onCreate is still overridden by the saved state, and one that sets them in onResume still has the last word.

onRestoreInstanceState also has to cope with a state that is not a SavedState. That can happen if the id belonged to another kind of view when the state was saved, for example in a different layout for the other orientation. In that case I hand the state to the superclass unchanged and leave the checkbox alone. For its own state the row passes getSuperState() upwards, as the platform expects.

A test should put at least three rows with different ids and mixed values into one parent, save the hierarchy, restore it into fresh rows and compare every checkbox and both text colours. It should include a last row that differs from the others, since that is what exposes the mixing. Further cases are a plain row whose colour stays as it was, a row without an id that keeps its configured value, and a listener that receives no call. One case should write SavedState to a Parcel and read it back, with checkable and checked set differently, so that a swapped order is noticed.

@@ -4,15 +4,20 @@
  * CheckListener. Rows inflated from XML take their icon, text and initial checked state, which
  * defaults to true, from styled attributes. setIconAndText turns the row into a plain,
  * non-checkable line by hiding the checkbox and removing the row's click handler, while
- * setIconTextAndChecked shows the checkbox again but does not restore that handler.
+ * setIconTextAndChecked shows the checkbox again but does not restore that handler. A checkable
+ * row that has an id keeps its own checked state when the screen is recreated. That state is
+ * stored under the id of the row, because the id of the checkbox is the same in every row.
  */
 package com.philips.moonshot.pair_devices.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -45,6 +50,52 @@
         void onCheckChanged(boolean newState);
     }
 
+    /**
+     * What a row remembers while its screen is recreated.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel source)
+            {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean checkable;
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checkable, boolean checked)
+        {
+            super(superState);
+            this.checkable = checkable;
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel source)
+        {
+            super(source);
+            checkable = source.readInt() != 0;
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkable ? 1 : 0);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
+
     public AutoTrackingRowLayout(final Context context)
     {
         super(context);
@@ -68,6 +119,22 @@
         setIconTextAndChecked(icon, text, checked);
     }
 
+
+    /**
+     * Only the row itself is saved. All rows inflate the same layout, so their children share ids
+     * and would overwrite each other's entries in the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
 
     public void initView()
     {
@@ -151,6 +218,39 @@
 		return itemCheckBox.isChecked();
 	}
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        return new SavedState(super.onSaveInstanceState(), isCheckable(), getCheckboxState());
+    }
+
+    /**
+     * Brings back the checkbox and the matching colour without notifying the listener, because the
+     * user has not changed anything. Plain rows are left as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(savedState.checkable && isCheckable())
+        {
+            itemCheckBox.setChecked(savedState.checked);
+            updateTextColor(savedState.checked);
+        }
+    }
+
+    private boolean isCheckable()
+    {
+        return itemCheckBox.getVisibility() == VISIBLE;
+    }
+
     /**
      * Checked rows use the active list text colour and unchecked rows use grey, applied to both
      * the icon and the label.
